One incomplete task can take down the whole task list. A task that arrives without a station list, without a transport status, or whose current station has no status throws while its row is being drawn, so the driver loses every other task too. A task with an empty station list can also claim "-1" via stores.

Such a task should still get a row: unknown times and status stay blank, the via-store text disappears when there are no stations, and the arrive/depart action is not offered when its label cannot be determined. Complete tasks must look and behave as before.

Binding a row trusts that every task is complete. The station list goes straight from `item.getStationList()` into the two time lookups, `size()` is called on it for the via-store text, and the operation label calls `equals` on a station's status. The transport status goes into a `switch` on a String, which throws `NullPointerException` for null. The comments admit two of these preconditions, but nothing enforces them. Because this runs inside `getView`, an exception for one item is not contained to that item: it surfaces during layout and ends the screen.

The adapter gets its data from the task fragment through `setDataList`, and the tasks probably originate from a server response, so a missing field is plausible and the adapter has no say in it. I could wrap the bind in a try/catch, but that would leave a recycled row half updated, with some views still showing the previous task. I could also drop incomplete tasks from the list, but then a driver would not know the task exists. Handling each missing value where it is displayed keeps the row and shows everything that is known.

For stations, I read the list once and derive a single `hasStations` flag that is false for both null and empty. The planned depart and expected arrive texts become empty strings without it. That matches the existing comment, which already says either time is blank when no matching station exists, so a missing list simply joins a case the row already has.

The via-store text needs the same flag for a different reason. With line identity "1" and an empty list, the count expression is `(0 - 1)+""`, so the row is given "-1" to format. With a null list the same expression throws. In the new code both cases hide `tvViaStores`, while the load position still shows because it depends on `getCrossSign()` and not on stations. A list of four stations still gives "3". Visibility is set in both branches, so a recycled row that hid the text gets it back when a complete task is bound to it.

The operation label is the most delicate part. Today a station with a null status throws at `item.getStatus().equals("0")`, and so does a null station. Falling through to the last branch would be worse than blank, since it would label the action as depart for a station whose state is unknown. So `getOperationName` returns an empty string when the station or its status is null, and `getView` hides the arrive/depart area when the label is empty. An unlabelled button that still reacts to a tap would invite a report against the wrong state. An empty but non-null status keeps its present result, depart.

I also skip `presenter.getNeedOperateStation` when there are no stations. The presenter probably walks the station list itself, so passing it a task without one would likely just move the failure there. The hiding comes after the route and history rules have set the area's visibility, and it can only hide, never reveal, so a history row or a route "X" row stays as those rules left it. The comment on those rules says other routes show both areas, so it needs a mention of this later step.

For the transport status, null gets the same answer the method documents for an unknown code: an empty string. A null status therefore gives blank text where it now throws, and "1" still gives the transport-created text.

A test should bind a task with a null station list and one with an empty list, both with line identity "1", and check that the row is returned, the times are blank, and the via-store text and arrive/depart area are gone. It should then rebind the same view to a complete task on an ordinary route, outside history, and check that both come back. Two further cases are worth pinning: a null transport status gives blank text, and a station whose status is null hides the action instead of labelling it depart.

@@ -133,8 +133,11 @@
         }
         // Depart time comes from the station with order "1" and the expected arrival from the
         // station with order "0"; either is blank when no such station exists.
-        holder.tvPlanDepartTime.setText(getPlanDepartTime(item.getStationList()));
-        holder.tvExpectArriveTime.setText(getPlanArriveTime(item.getStationList()));
+        // A task may also come without any station list, which must not break the other rows.
+        List<StationInfoBean> stationList = item.getStationList();
+        boolean hasStations = stationList != null && !stationList.isEmpty();
+        holder.tvPlanDepartTime.setText(hasStations ? getPlanDepartTime(stationList) : "");
+        holder.tvExpectArriveTime.setText(hasStations ? getPlanArriveTime(stationList) : "");
         holder.tvTransportId.setText(mContext.getResources().getString(R.string.tasklist_transport_id) + item.getTransportNo());
         String subLine = item.getGroupNumNos();
         if (!StringUtils.isEmpty(subLine)) {
@@ -146,7 +149,8 @@
        holder.tvTransportStatus.setText(getStatus(item.getStatus()));
        holder.tvTransportStatus.setTextColor(getColor(item.getStatus()));
         // History rows hide both areas; route "X" hides arrive/depart and shows abnormal report
-        // unless line identity is "1"; any other route shows both.
+        // unless line identity is "1"; any other route shows both. Arrive/depart is hidden again
+        // further down when its label cannot be determined.
         if (HISTORY_TASK) {
             holder.abnormalReport.setVisibility(View.GONE);
             holder.arriveDeaprt.setVisibility(View.GONE);
@@ -164,18 +168,29 @@
         }
         if ("1".equals(item.getLineIdentity())) {
             holder.tvLoadPosition.setVisibility(View.VISIBLE);
-            holder.tvViaStores.setVisibility(View.VISIBLE);
             holder.tvLoadPosition.setText(String.format(mContext.getResources().getString(R.string.tasklist_load_position),item.getCrossSign()));
             // The store count is the station list size minus one, so four stations give "3"; it is
-            // passed as text to fill the format string.
-            holder.tvViaStores.setText(String.format(mContext.getResources().getString(R.string.tasklist_via_stores),(item.getStationList().size() - 1)+""));
+            // passed as text to fill the format string. Without stations there is no count to
+            // show, so the text is hidden.
+            if (hasStations) {
+                holder.tvViaStores.setVisibility(View.VISIBLE);
+                holder.tvViaStores.setText(String.format(mContext.getResources().getString(R.string.tasklist_via_stores),(stationList.size() - 1)+""));
+            } else {
+                holder.tvViaStores.setVisibility(View.GONE);
+            }
         } else {
             holder.tvLoadPosition.setVisibility(View.GONE);
             holder.tvViaStores.setVisibility(View.GONE);
         }
+        // An empty label means it is unknown what the driver has to do next, so the arrive/depart
+        // area is not offered at all.
+        String operationName = getOperationName(hasStations ? presenter.getNeedOperateStation(item) : null);
+        if (StringUtils.isEmpty(operationName)) {
+            holder.arriveDeaprt.setVisibility(View.GONE);
+        }
         // Labels longer than four characters drop to 12sp so they fit; shorter ones are reset to
         // 14sp because a recycled row may keep the smaller size.
-        holder.tvOperationName.setText(getOperationName(presenter.getNeedOperateStation(item)));
+        holder.tvOperationName.setText(operationName);
         if ( holder.tvOperationName.getText().length()>4) {
             holder.tvOperationName.setTextSize(12);
         }else {
@@ -193,10 +208,13 @@
     }
     /**
      * Status "0" gives the origin-arrive label when the station order is "1", else the arrive
-     * label; status "2" gives arrive; any other status gives depart. The station and its status
-     * must be non-null, since equals is called on the status.
+     * label; status "2" gives arrive; any other status gives depart. A missing station, or one
+     * without a status, gives an empty string rather than a guessed label.
      */
     private String getOperationName(StationInfoBean item){
+        if (item == null || item.getStatus() == null){
+            return "";
+        }
         if (item.getStatus().equals("0")){
             if ("1".equals(item.getStationOrder())){
                 return mContext.getString(R.string.tasklist_origin_arrive);
@@ -213,11 +231,13 @@
      * Maps a transport status code ("1" to "11") to its display text.
      *
      * @param status status code of the transport
-     * @return display text, or an empty string for an unknown code
+     * @return display text, or an empty string for an unknown or missing code
      */
     private String getStatus(String status) {
-        // The status must not be null, because a switch on a null String throws
-        // NullPointerException.
+        // Checked first, because a switch on a null String throws NullPointerException.
+        if (status == null) {
+            return "";
+        }
         switch (status) {
             case "1":
                 return mContext.getResources().getString(R.string.tasklist_transport_create);
